The help sheet mixes up answers when it is closed and reopened before the server has replied. A late list for the earlier sheet overwrites the list in the new one, and the reply to an item spent earlier closes a sheet the user has only just opened. Each reply should affect only the sheet it was requested from, and an out-of-date list should be ignored everywhere, including in the kept list. Opening the sheet again should close any earlier one. If an item is spent successfully while a newer sheet is open, that sheet should refresh its list.

The trouble comes from one mutable field. `requestHelps` puts a fresh `HelpBottomSheetDialog` into `dialog`, and the network callbacks read `dialog` only when their answer arrives. Between asking and answering, the user can close the sheet and open another. The callback then finds the second sheet in the field and treats it as its own, although its request was made for the first.

The list side shows this clearly. In `load`, `onResponse` stores `helpItems = response` and goes on to hide the progress bar and fill the recycler, all through `dialog?.view`. Nothing there asks whether a later load has started. Two loads can be in flight at once, and whichever answer arrives last wins, not whichever was asked for last.

Take sheet A opened and closed, then sheet B opened. Say the answer for B arrives first with two items, and the answer for A straggles in with the three items that existed earlier. Under the present lines `helpItems` ends up holding three entries and B's recycler gets a new `HelpRecyclerAdapter` over those three. The user is looking at an entry that the newer answer has already dropped, and could try to spend it.

The spending side is worse, because it closes things. Suppose the item with id 7 is spent from A, the user closes A while waiting, and opens B. When the answer comes, `launchConsumeHelp` calls `dialog?.dismiss()`, and `dialog` is B by then. The new sheet vanishes under the user's finger for a reason that has nothing to do with it. The error path has the same flaw: it hides the progress bar on whatever sheet is current, even if that sheet is still waiting for its own list.

The first half of the remedy is to take the sheet into a local `val` when the request starts and use that local in the callbacks. Both `load` and `launchConsumeHelp` do this with `val sheet = dialog`. In the example above, the answer for id 7 now dismisses A, which is already closed, so the call does nothing, and B stays open.

Capturing the sheet is not enough for lists, though, because `helpItems` is shared between sheets and one sheet can have more than one load running. So I also number the loads. `loadNumber` goes up with every call to `load`, the callback keeps its own `number`, and an answer whose number is no longer the newest returns before touching anything. In the first example A's load is 1 and B's is 2; the late answer compares 1 with 2 and stops, so `helpItems` keeps its two entries and so does B.

I considered comparing sheets alone, ignoring an answer when `dialog` is no longer the captured one. That covers the reopened case but not two loads for the same sheet, which the next point makes possible. The number covers both with one comparison. Cancelling the older request would be another route, but it would depend on what the service hands back from `getHelpObject`, and the present call uses no return value at all.

Leaving B open after a spend from A creates a gap of its own. B may have asked for its list before the server finished handling id 7, so it can still show that item. When the use succeeds and `dialog` is no longer the sheet the item was spent from, I therefore call `load()` again. In the example that is load 3, for B, and if load 2 has not answered yet its answer is discarded. Without the number, load 2 could arrive after load 3 and bring the spent item back.

I put that reload next to the two `refreshViewDataSource` calls, inside the `response.success` check. It then runs only on answers that already refresh the game and profile pages. A refused use changes nothing in the list, so it has no reason to trigger a fetch. In the ordinary case, where the sheet the item was spent from is still the current one, `dialog !== sheet` is false and no extra request goes out.

Ignoring old answers has one consequence I have to deal with. If two sheets could be stacked, for instance after a quick double tap, the lower one would have its load overtaken and would keep its spinner for good. So `requestHelps` dismisses the earlier sheet before it creates the next. For a sheet the user has already closed, dismissing again is harmless. That makes one open sheet at a time a rule the rest can lean on, including the reload button, which can go on calling plain `load()`.

Since filling now works on a given sheet, I move it out of the callback into a private `showItems`, which takes the sheet and the items. The present block sits under `if(helpItems != null)` directly after a null check on the same response, and casts the field back to a list under the name `it`. With the items passed in, neither the second check nor the cast has a purpose. The decoration check, the stub handling and the hiding of the inflated empty view before a reload carry over as they are.

A null answer to the newest load still sets `helpItems` to null and still leaves the progress bar showing. That is an existing oddity, separate from answers reaching the wrong sheet, and I leave it alone. The comment above the progress bar gets one qualification, that only the newest load hides it. The comment on `helpItems` and the class header also have to change, because both describe the shared behaviour that goes away.

Nothing changes in how the class is called. `MainActivity` keeps one helper, calls `requestHelps()` with no arguments and passes an id to `launchConsumeHelp`, and both signatures stay. The counter is a plain `Int` without locking. The callbacks touch views directly, so they are probably delivered on the main thread already, which is where the sheets are opened too.

Tests need a way to hold the service callbacks and answer them in a chosen order. The cases worth pinning are an older list arriving after a newer one, with `helpItems` and the adapter unchanged; a spend answered after a reopen, where the new sheet stays open and exactly one further list request follows on success and none on refusal; a failed spend that leaves a newer sheet's progress bar alone; and the plain path, where the sheet still closes on the answer and no reload happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing help items fetched from the server, and spends one item when asked.
  * requestHelps creates and shows the dialog, then calls load, which fills the dialog's recycler
- * once the list arrives. The load and consume paths share the dialog field, and launchConsumeHelp
- * dismisses that dialog on any response. The activity is held weakly, yet every call dereferences
- * it with !!, so these methods must run while the activity is still alive.
+ * once the list arrives. One sheet is open at a time, and each request keeps the sheet it was
+ * started from, so a late answer never fills or dismisses a sheet opened after it. The activity is
+ * held weakly, yet every call dereferences it with !!, so these methods must run while the activity
+ * is still alive.
  */
 package tv.zenbetix.voicistars.ui.mvp.main
 
@@ -32,13 +33,18 @@
 
     internal var dialog: HelpBottomSheetDialog? = null
     /**
-     * Last list received; it is overwritten even with null, before the null check in onResponse.
+     * Answer to the newest load; it is overwritten even with null, before the null check in
+     * onResponse. Answers to older loads never reach it.
      */
     var helpItems: List<HelpObject>? = null
 
+    // Number of the newest load, by which an answer can tell that it has been overtaken.
+    private var loadNumber = 0
+
     fun requestHelps(){
-        // A new dialog replaces any earlier reference. It must exist before load runs, because
-        // load looks up its views.
+        // An earlier sheet is closed first, because the new load overtakes any it still waits for.
+        dialog?.dismiss()
+        // The new dialog must exist before load runs, because load looks up its views.
         dialog = HelpBottomSheetDialog(context?.get()!!)
         dialog?.show()
 
@@ -46,53 +52,28 @@
     }
 
     internal fun load(){
-        // The progress bar is hidden again only when a non-null response arrives, so a null
-        // response leaves it showing.
-        dialog?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.VISIBLE
+        val sheet = dialog
+        val number = ++loadNumber
+
+        // The progress bar is hidden again only when a non-null response to the newest load
+        // arrives, so a null response leaves it showing.
+        sheet?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.VISIBLE
 
         RestService.with(context?.get()!!).getHelpObject(
                 object : RestService.SimpleCallbackImpl<List<HelpObject>>() {
                     override fun onResponse(response: List<HelpObject>?) {
                         super.onResponse(response)
+                        // A newer load has been started since, so this answer is out of date.
+                        if (number != loadNumber)
+                            return
+
                         helpItems = response
 
                         if (response == null)
                             return
 
-                        dialog?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.GONE
-
-                        if(helpItems != null){
-                            val it = helpItems as List<HelpObject>
-
-                            val recyclerView = dialog?.view?.findViewById<EmptyRecyclerView>(R.id.recycler_help)
-                            recyclerView?.setHasFixedSize(true)
-                            // The reload button calls load again on the same recycler, and this
-                            // check stops offset decorations from stacking up.
-                            if (recyclerView?.itemDecorationCount == 0) recyclerView.addItemDecoration(OffsetItemDecoration())
-                            recyclerView?.layoutManager = LinearLayoutManager(context?.get(), LinearLayoutManager.VERTICAL, false)
-
-                            // empty layout
-                            val emptyView : View? = dialog?.view?.findViewById<View>(com.telsanex.voicistars.R.id.empty_error)
-                            // The inflate listener and empty view are set up only while the view
-                            // is still a stub that has not yet been inflated.
-                            if (emptyView is ViewStub) {
-                                emptyView.setOnInflateListener { stub, inflated ->
-                                    val button = inflated.findViewById<Button>(R.id.button_empty_reload)
-                                    button.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            // Hides the inflated empty view before reloading, so
-                                            // it does not stay over the list while the new request
-                                            // runs.
-                                            inflated.setVisibility(View.INVISIBLE)
-                                            load()
-                                        }
-                                    })
-                                }
-                                recyclerView?.setEmptyView(emptyView)
-                            }
-
-                            recyclerView?.adapter = HelpRecyclerAdapter(it)
-                        }
+                        sheet?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.GONE
+                        showItems(sheet, response)
                     }
 
                     override fun onError(message: String) {
@@ -104,13 +85,42 @@
                 })
     }
 
+    private fun showItems(sheet: HelpBottomSheetDialog?, items: List<HelpObject>){
+        val recyclerView = sheet?.view?.findViewById<EmptyRecyclerView>(R.id.recycler_help)
+        recyclerView?.setHasFixedSize(true)
+        // The same recycler is filled again after a reload, and this check stops offset
+        // decorations from stacking up.
+        if (recyclerView?.itemDecorationCount == 0) recyclerView.addItemDecoration(OffsetItemDecoration())
+        recyclerView?.layoutManager = LinearLayoutManager(context?.get(), LinearLayoutManager.VERTICAL, false)
+
+        // The inflate listener and empty view are set up only while the view is still a stub that
+        // has not yet been inflated.
+        val emptyView : View? = sheet?.view?.findViewById<View>(R.id.empty_error)
+        if (emptyView is ViewStub) {
+            emptyView.setOnInflateListener { stub, inflated ->
+                val button = inflated.findViewById<Button>(R.id.button_empty_reload)
+                button.setOnClickListener {
+                    // Hides the inflated empty view before reloading, so it does not stay over
+                    // the list while the new request runs.
+                    inflated.visibility = View.INVISIBLE
+                    load()
+                }
+            }
+            recyclerView?.setEmptyView(emptyView)
+        }
+
+        recyclerView?.adapter = HelpRecyclerAdapter(items)
+    }
+
     fun launchConsumeHelp(id: Long){
+        val sheet = dialog
+
         RestService.with(context?.get()!!).useHelpObject(
                 id, object : RestService.SimpleCallbackImpl<HelpAnswer>() {
             override fun onResponse(response: HelpAnswer?) {
                 super.onResponse(response)
 
-                dialog?.dismiss()
+                sheet?.dismiss()
                 if (response != null && response.message != null) {
                     // Throws if the activity is gone or has no bottom navigation view, because of
                     // the !! anchor lookup.
@@ -120,6 +130,9 @@
                     if(response.success){
                         context?.get()?.refreshViewDataSource(Consts.HOME_POSITION_GAME)
                         context?.get()?.refreshViewDataSource(Consts.HOME_POSITION_PROFILE)
+                        // A sheet opened while the item was being spent may still list it.
+                        if (dialog !== sheet)
+                            load()
                     }
                 }
             }
@@ -128,8 +141,8 @@
                 super.onError(message)
                 // On error the dialog stays open, with the progress bar hidden and the list shown
                 // again so another item can be picked.
-                dialog?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.INVISIBLE
-                dialog?.view?.findViewById<EmptyRecyclerView>(R.id.recycler_help)?.visibility= View.VISIBLE
+                sheet?.view?.findViewById<ProgressBar>(R.id.bottom_sheet_progress)?.visibility= View.INVISIBLE
+                sheet?.view?.findViewById<EmptyRecyclerView>(R.id.recycler_help)?.visibility= View.VISIBLE
             }
         })
     }
